While the collection screen is in its editing state, each ship-wanted row shows a checkbox, but the list offers nothing beyond single ticks. To tick or clear everything, find the ticked entries or show a running total, a screen has to walk the entries itself and repeat the rule for which rows can be ticked. Let a screen tick or clear all tickable rows at once, ask for the ticked entries, and be told the ticked and tickable totals when ticks change. Ticks should be recorded even when no tap listener is set. Existing screens must behave as they do now.

The adapter already has the beginnings of multi-selection. A bean whose `getCollecttype()` is 1 or 2 gets a visible checkbox, drawn from `isCheckbox()`, and a tap on it copies the new state back with `setCheckbox`. After that the work passes to whoever owns the list. The only signal is the general `onItemClick(v, position)`, which says that something was tapped but not how many rows are now ticked.

That leaves a screen with a lot to rebuild. For a "select all" control it must loop over the beans, set each flag and refresh the adapter. For a "2 of 5 chosen" label it must count after every tap. In both cases it also has to know that 1 and 2 are the values that make a row tickable, a rule that today sits inline in the binding condition. The adapter owns that rule, so the selection operations belong here too.

I want three things on the public side: `setAllChecked(boolean)`, `getCheckedItems()` and a small `OnSelectionChangeListener` that receives the ticked and tickable totals. The rule itself moves into one private method, `isSelectable`, which the binding code and all the new loops share. If they each had their own copy of the comparison, a later third editing value could show a checkbox that "select all" silently ignores.

The obvious alternative is to keep a set of ticked positions inside the adapter. I reject it because the list is held by reference and the caller mutates it, so positions go stale as soon as a row is removed. It would also create a second source of truth beside the flag on the bean, which screens can already read. Computing everything from the beans on demand keeps one source, and a linear pass over a list of this kind is probably cheap.

The next question is which beans count. A flag can plausibly stay true on a bean after editing ends, when its checkbox is no longer shown. Counting it would report a tick that the user cannot see. So `getCheckedItems()` wants both a tickable row and a true flag, and `setAllChecked` touches only tickable rows. A hidden flag keeps whatever value it has, which is also what binding does with it today.

Take three beans with collect types 1, 1 and 0 and flags true, false and true. The user taps the checkbox on the second row. Under the present lines its flag becomes true and the tap listener gets the view and position 1, and that is all. Under the new lines the same two things happen first, and then the selection listener receives 2 and 2: two ticked, two tickable. The third bean does not enter either total.

From there, `setAllChecked(false)` clears the first two flags, leaves the third at true, refreshes the rows and reports 0 and 2. Calling it again with false finds nothing to change, so it neither refreshes nor reports. I want that silence on purpose. A screen may well mirror the totals into its own "select all" box, and a call that always reported back could bounce between the two without end.

There is a gap in how ticks are recorded. As the header comment says, click handlers are attached only when a tap listener is set. Without one, a checkbox still toggles on screen, but its state never reaches the bean, and a later rebind draws the old value again. That was tolerable while the tap listener was the only consumer. With totals and ticked entries on offer it would make them wrong, so the checkbox handler has to be attached on every bind.

Moving it out means the handler must check for a tap listener when it runs. Since it reads the field at that moment, a tap listener set after a row is bound now hears about that row's checkbox, while the other taps on the row still need a later bind. The header comment and the comment on `setOnItemClickListener` both claim the stricter rule for every handler, so each has to name the checkbox as the exception. The selection listener is also looked up only when it is needed, so it can be set at any time.

Order inside the handler matters. The flag is written first, as now, so a tap listener that reads the bean sees the new state. The tap listener goes second. The totals go last, because the tap listener is free to alter the list, and totals computed before it ran could already be out of date on arrival. If the tap listener itself calls `setAllChecked`, the selection listener may hear twice, but both reports carry correct numbers.

For the refresh in `setAllChecked` I use `notifyDataSetChanged()` rather than one notification per altered row. The operation usually touches most of the list, and per-row changes would probably run the default change animation on every visible item. Binding already restores the box from `isCheckbox()`, so a full rebind is enough to bring the screen into line. The loops run up to `getItemCount()`, so they follow the same notion of an empty list as the adapter itself.

`getCheckedItems()` returns a fresh `ArrayList` of the same bean objects, in list order. A screen can then iterate over the result while it removes rows from the original list, which is the natural thing to do for a bulk delete. A live view would invite a concurrent modification error there. The beans themselves are not copied, so anything a screen needs from an entry is still at hand.

There is one limit I accept. When a screen loads rows or switches editing on by itself, the adapter does not report new totals, because ticks have not changed through it. I document this on the interface rather than registering a data observer, which would also fire for refreshes that have nothing to do with selection. As for compatibility, both existing screens build the adapter with the current constructors and set a tap listener; they keep the same calls, with the same view and position, and never hear from the new listener unless they set one.

Tests should pin the mixed example above: the totals after a tap, the untouched third flag after clearing, and the silence of a repeated call. They should also cover collect type 2 alongside 1, an adapter built on a null list giving no ticked entries, and a checkbox tap with no tap listener still reaching the bean. A last case should remove a row inside the tap listener and check that the reported totals reflect the shorter list. These probably need an Android-capable test runner, since binding involves real views.

@@ -1,10 +1,11 @@
 /*
  * Turns each ship-wanted entry into one row showing its type, tonnage range, years of use and
  * price, and sends every tap to one OnItemClickListener with the row's position. Click handlers
- * are attached only inside onBindViewHolder and only when a listener is set, so the listener must
- * be set before rows are bound. The list is held by reference, so the caller mutates it and
- * notifies the adapter. The checkbox handler writes the checked state back into that same list,
- * where the caller can read which rows are selected.
+ * are attached only inside onBindViewHolder and, except for the checkbox, only when a listener is
+ * set, so the listener must be set before rows are bound. The list is held by reference, so the
+ * caller mutates it and notifies the adapter. The checkbox handler always writes the checked state
+ * back into that same list; the adapter can also tick or clear all rows, return the ticked ones
+ * and report the totals.
  */
 package cn.jalsavan.haimaotong.adapter;
 
@@ -24,6 +25,7 @@
 import cn.jalsavan.haimaotong.beans.ShipBuyBean;
 import cn.jalsavan.haimaotong.beans.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
      */
     private final List<ShipBuyBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Null or empty means the manage screen; any other value hides the bottom action bar and its
      * divider.
@@ -45,7 +48,8 @@
     private String collect;
 
     /**
-     * Affects only rows bound after the call, because handlers are attached during binding.
+     * Affects only rows bound after the call, because handlers are attached during binding; the
+     * checkbox is the exception, as its handler looks the listener up on each tap.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,6 +65,72 @@
      */
     public ShipDealMAdapter(List<ShipBuyBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Told the totals after a checkbox tap or a setAllChecked call that changed something. Changes
+     * the caller makes to the list itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checked, int selectable);
+    }
+
+    /**
+     * May be set at any time, before or after rows are bound.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Ticks or clears every row that shows a checkbox; other rows keep their stored state. Does
+     * nothing when all of those rows are already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShipBuyBean.ListBean bean = list.get(i);
+            if (isSelectable(bean) && bean.isCheckbox() != checked) {
+                bean.setCheckbox(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list, so the caller may remove rows from
+     * the original while walking it. A tick on a row that shows no checkbox is left out.
+     */
+    public List<ShipBuyBean.ListBean> getCheckedItems() {
+        List<ShipBuyBean.ListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShipBuyBean.ListBean bean = list.get(i);
+            if (isSelectable(bean) && bean.isCheckbox()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int selectable = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(list.get(i))) {
+                selectable++;
+            }
+        }
+        onSelectionChangeListener.onSelectionChanged(getCheckedItems().size(), selectable);
+    }
+
+    private static boolean isSelectable(ShipBuyBean.ListBean bean) {
+        return bean.getCollecttype() == 1 || bean.getCollecttype() == 2;
     }
 
     @Override
@@ -77,7 +147,7 @@
         holder.rlBottom.setVisibility(TextUtils.isEmpty(collect) ? View.VISIBLE : View.GONE);
         holder.view.setVisibility(TextUtils.isEmpty(collect) ? View.VISIBLE : View.GONE);
         // The checkbox shows only while the collection screen is editing (collecttype 1 or 2).
-        if (bean.getCollecttype() == 1 || bean.getCollecttype() == 2) {
+        if (isSelectable(bean)) {
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setChecked(bean.isCheckbox());
         } else {
@@ -113,17 +183,22 @@
             holder.tvEdit.setOnClickListener(click);
             holder.tvDelete.setOnClickListener(click);
             holder.itemView.setOnClickListener(click);
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox has already toggled when onClick runs, so its new state is
-                    // copied into the bean before the listener is told; on rebind, setChecked
-                    // restores the state from the bean.
-                    list.get(position).setCheckbox(holder.checkbox.isChecked());
+        }
+        // Attached even without a tap listener, so that every tick reaches the bean.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled when onClick runs, so its new state is
+                // copied into the bean before the listener is told; on rebind, setChecked
+                // restores the state from the bean.
+                list.get(position).setCheckbox(holder.checkbox.isChecked());
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+                // Comes last, so the totals include whatever the tap listener did to the list.
+                notifySelectionChanged();
+            }
+        });
     }
 
     @Override
